The contact form in the hotel order screen loses its place while the user types. The adapter notes which row was last tapped, but nothing ever uses that. When the list lays itself out again, for example when the soft keyboard opens or after a refresh, focus can vanish or land in a recycled field that now shows another entity, so the cursor appears in a row the user never chose. Focus and the cursor should return to the row being edited, and the calling screen should be able to ask which row that is and reset it.

The adapter binds each `HotelContactEntity` to a row made of a label and an `EditText`, and writes typed text back through `MyTextWatcher`, which finds its entity by reading the field's tag. Rows are recycled, so one `EditText` shows different positions over time. On every bind, `getView` sets the tag to the new position and then calls `setText` with the entity's text. The text itself ends up in the right entity.

What goes wrong is focus. The touch listener on each field stores the tapped position in the `index` field on `ACTION_UP`. Nothing else reads `index`. It gets written and is then ignored. So when the list lays out again, no code says which field should hold focus. A field keeps focus only if its view object happens to keep it. When that view is recycled to show another position, the cursor stays in it, now inside a different entity's row. When the tapped row is rebuilt on a different view object, the focus is simply gone.

A layout pass is common on a form like this. When the keyboard opens it usually resizes the window, and the list calls `getView` again for the visible rows. So the first tap into a field can already lose the field. The `setText` call during a bind also resets the cursor, probably to the start of the text. Even when the right view still has focus, the cursor is no longer where the user typed.

The fix is to use `index` for its obvious purpose. At the end of `getView`, after the label, hint and text are filled, I compare `index` with `position`. If they match, this row is the one being edited, and I give its field focus again with the cursor after the text. If they do not match and the field still has focus, I clear it. That focus is left over from whatever the view showed before. Clearing it stops the cursor from showing up in a row the user never tapped.

The focus request cannot reliably happen inside `getView`. A newly inflated view is not attached to the list yet, and a recycled one may be detached while the list rebuilds. Focus requests on such views may do nothing. So I post the request to the field and run it once the layout pass has finished. By then the view may have been rebound, or the user may have tapped elsewhere. The posted code therefore checks both things before acting: that `index` still equals the position it was posted for, and that the field's tag is still that same Integer. If either check fails, it does nothing. The request then calls `requestFocus` and `setSelection(edit.getText().length())`.

I put the cursor at the end of the text rather than trying to restore its exact earlier spot. Tracking the exact spot would mean recording the selection in the watcher, but the watcher also fires during binding, where `setText` has just moved the cursor. It would also miss taps that move the cursor without changing the text. Putting the cursor at the end is predictable. It also matches the usual case, where the layout follows the tap that opened the keyboard and the user goes on to type.

Another approach the code suggests is a focus-change listener that updates `index` whenever a field gains focus. That would track keyboard moves between rows as well as taps. I reject it. During a re-layout the list itself can hand focus to some field, and such a listener would then record the wrong row as the edited one, which is the very bug being fixed. I keep the touch listener as the only code that stores a row position in `index`. I add a short comment there saying what the value is for, since it now drives the focus logic.

The calling screen builds the adapter around its own list and can change that list. So the remembered row can outlive the entity it pointed at. I override `notifyDataSetChanged` to drop `index` back to -1 when it is at or past `data.size()`, before delegating to the base class. A shift inside the list, such as removing an earlier entry, cannot be detected from here. For that case I add a public `clearEditingPosition()` for the screen to call when it reorders or replaces entries. I also add `getEditingPosition()`, which returns the row being edited or -1. That lets the screen, for instance, check that row before submitting. Neither method changes what the existing constructor call or the list methods do.

Example: with four entities, the user taps the field at position 2, which holds "abc". The touch listener sets `index` to 2 and the keyboard opens. Today, position 2 may be bound to a different view from the one that had focus, and the cursor either disappears or stays in whatever row that old view now shows. With the change, the bind of position 2 posts a request. Once the layout finishes, that field gets focus with the cursor at offset 3. Any other field that still held focus is cleared during its own bind.

Second example: `index` is 3 and the screen removes two entries, leaving two, then calls `notifyDataSetChanged`. Today `index` would stay 3 and, once used, would name a row that does not exist. With the override, it becomes -1 before the list rebinds. The bind then leaves every field without focus, and `getEditingPosition()` reports -1.

Some edge cases. Before any tap, `index` is -1, so no bind ever matches it. All focus requests go only to rows the user actually touched. The comparison `index == position` unboxes the Integer field, which always holds a value because it starts at -1, so it cannot throw. The posted check casts the tag only after an `instanceof Integer` test. If the row scrolls off screen, its view is rebound to another position, the tag no longer matches, and the request does nothing. When the row scrolls back, its bind posts a new request. The tag-setting, the order of retagging before `setText`, and the write-back through `MyTextWatcher` stay exactly as they are.

The file's header comment has to describe the new behaviour and the two public methods, and the field gets a comment explaining its meaning. A test with a list view and the adapter should check several things. After tapping position 2 and forcing another layout, the field for position 2 holds focus with the selection at its text length. A recycled field that showed position 2 before being rebound elsewhere no longer holds focus. Shrinking the list below the remembered row and notifying resets `getEditingPosition()` to -1. And typed text still reaches the right entity after all of this.

@@ -5,6 +5,11 @@
  * MyTextWatcher attached when a row is created reads that tag on every edit to find which entity
  * to update. Because the entity list is shared with the caller, typed text is visible there
  * without any extra call.
+ *
+ * The adapter also remembers which row the user last tapped into, so that when the list lays out
+ * again (for example when the soft keyboard resizes it) focus and the cursor return to that row
+ * instead of staying in whichever recycled field happened to hold them. Callers can read or reset
+ * that row through getEditingPosition and clearEditingPosition.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -30,6 +35,8 @@
 
     private LayoutInflater inflater = null;
 
+    // Position of the row the user last tapped into, or -1 when no row is being edited. getView
+    // uses it to give focus back to that row after the list is laid out again.
     private Integer index = -1;
 
     public HotelContactAdapter(Context context, List<HotelContactEntity> data) {
@@ -51,6 +58,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row the user is editing, or -1 when no row holds the input.
+     */
+    public int getEditingPosition() {
+        return index;
+    }
+
+    /**
+     * Forgets the row being edited, so the next layout leaves every field without focus. Callers
+     * should use this when they reorder or replace the entities.
+     */
+    public void clearEditingPosition() {
+        index = -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shrunken list can leave the remembered row past the end; drop it rather than focus a
+        // row that no longer exists.
+        if (index >= data.size()) {
+            index = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +139,7 @@
             holder.edit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Remember the tapped row so getView can return focus to it after a relayout.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         index = (Integer) v.getTag();
                     }
@@ -129,7 +162,33 @@
         holder.edit.setHint(entity.getHint());
         holder.edit.setText(entity.getText());
 
+        if (index == position) {
+            restoreFocus(holder.edit, position);
+        } else if (holder.edit.hasFocus()) {
+            // A recycled field may still hold focus from the row it showed before; without this the
+            // cursor would sit in a row the user never tapped.
+            holder.edit.clearFocus();
+        }
+
         return view;
     }
 
+    /**
+     * Gives focus back to the edited row once the list has attached it, and puts the cursor after
+     * the text, since setText during binding resets it. The request is dropped if the field has
+     * been rebound to another position or another row has been tapped in the meantime.
+     */
+    private void restoreFocus(final EditText edit, final int position) {
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = edit.getTag();
+                if (index == position && tag instanceof Integer && (Integer) tag == position) {
+                    edit.requestFocus();
+                    edit.setSelection(edit.getText().length());
+                }
+            }
+        });
+    }
+
 }
